The helpers that record process output, standard error, SQL queries and exceptions each repeat the same two steps by hand: a localized INFO label line, then the raw text on its own line in a status style. If the label layout ever changes, all four copies have to be kept in step. This should be written once, with no change to the text or styling that ends up in the document.

Four static helpers follow one pattern today: appendStdoutToCurrent, appendStderrToCurrent, appendRunSQLToCurrent and appendExceptionToCurrent. Each one checks currentDetailsDoc for null. It then calls append with a message key, a null insert array and STATUS.INFO to write the label line. After that it calls appendText with some text plus "\n" and its own status: STDOUT, STDERR, SQL or STDERR. The only parts that vary are the label key, the text and the status. Only the stdout helper carries a comment explaining the two-entry layout, even though all four produce it. This makes the pattern easy to drift, for example if one caller stops adding the newline or uses a different label style.

I want one private instance method, appendLabelled, that takes the label key, the raw text and the status. It writes the INFO label through append and the text plus "\n" through appendText. The explanatory comment moves onto that method, so it now describes every labelled entry and not just stdout. Each static helper keeps its own null check and makes one call on currentDetailsDoc. I considered a static helper that does the null check itself, but appendExceptionToCurrent builds its text from e.getClass() and e.getLocalizedMessage(). If that expression were evaluated before a shared null check, a null throwable would start throwing NullPointerException when no document is set, and today it is silently ignored. Keeping the check in each caller and making the helper an instance method preserves that order of evaluation exactly.

The public signatures stay untouched. Callers elsewhere in the program, such as the command runner passing result.stdout and result.stderr, the JDBC wrapper passing the query, and the logger passing an exception, keep calling the same static methods with the same arguments. The helper is private, so nothing outside the class can come to depend on it. The "\n" is still added after the text, so a null text still becomes "null\n", as it does now through string concatenation. appendStartValidationToCurrent does not fit this pattern, because it writes blank INFO lines around a HEADER message rather than a label followed by raw text, so it stays as it is.

Here are two examples. appendStdoutToCurrent("done") currently inserts the resolved text of details.stdout with "\n" and no attributes, then "done\n" in italic COLOR_INFO. The new code routes through appendLabelled("details.stdout", "done", STATUS.STDOUT) and produces the same two insertions. appendExceptionToCurrent(new IOException("disk full")) currently writes the details.exception label and then "IOException:disk full\n" in italic COLOR_ERROR. The new code passes "IOException:disk full" with STATUS.STDERR and gets the identical result.

A test should set a fresh document as current and call each of the four helpers. It should then check that the document text is the label line followed by the raw text and a newline, and that the character attributes on the raw part match the status: italic and foreground for STDOUT, STDERR and SQL. It should also check that every helper still does nothing, and throws nothing, while the current document is null, including appendExceptionToCurrent called with a null throwable.

@@ -104,25 +104,37 @@
 
     public static void appendStdoutToCurrent(final String text) {
         if (currentDetailsDoc != null) {
-            // Two entries are written: a localized label line in plain INFO style, then the
-            // captured text itself in italic STDOUT style.
-            currentDetailsDoc.append("details.stdout", null, STATUS.INFO);
-            currentDetailsDoc.appendText(text + "\n", STATUS.STDOUT);
+            currentDetailsDoc.appendLabelled("details.stdout", text, STATUS.STDOUT);
         }
     }
 
     public static void appendStderrToCurrent(final String text) {
         if (currentDetailsDoc != null) {
-            currentDetailsDoc.append("details.stderr", null, STATUS.INFO);
-            currentDetailsDoc.appendText(text + "\n", STATUS.STDERR);
+            currentDetailsDoc.appendLabelled("details.stderr", text, STATUS.STDERR);
         }
     }
 
     public static void appendRunSQLToCurrent(final String query) {
         if (currentDetailsDoc != null) {
-            currentDetailsDoc.append("details.runSqlQuery", null, STATUS.INFO);
-            currentDetailsDoc.appendText(query + "\n", STATUS.SQL);
-        }
+            currentDetailsDoc.appendLabelled("details.runSqlQuery", query, STATUS.SQL);
+        }
+    }
+
+    /**
+     * Two entries are written: a localized label line in plain INFO style, then the raw text
+     * itself on its own line in the style of the given status.
+     * 
+     * @param labelKey
+     *            the message key of the label line
+     * @param text
+     *            the raw text to append after the label
+     * @param stat
+     *            the status selecting the style of the raw text
+     */
+    private void appendLabelled(final String labelKey, final String text,
+            final STATUS stat) {
+        append(labelKey, null, STATUS.INFO);
+        appendText(text + "\n", stat);
     }
 
     public static void appendStartValidationToCurrent() {
@@ -219,10 +231,10 @@
 
     public static void appendExceptionToCurrent(Throwable e) {
         if (currentDetailsDoc != null) {
-            currentDetailsDoc.append("details.exception", null, STATUS.INFO);
             // The entry shows the simple class name and localized message, e.g. IOException:disk
             // full, in the italic error-colored STDERR style.
-            currentDetailsDoc.appendText(e.getClass().getSimpleName() + ":" + e.getLocalizedMessage() + "\n", STATUS.STDERR);
+            currentDetailsDoc.appendLabelled("details.exception",
+                    e.getClass().getSimpleName() + ":" + e.getLocalizedMessage(), STATUS.STDERR);
         }
     }
 
